Only one home-info endpoint, payinfo, is ever made to fail in the init tests. Nothing checks that a failure of kefu, payactive, upgrade, point or getPicInfo also fails init exactly once, dismisses the loading dialog and never reports success. Nothing checks either that a failed load is not remembered as done, so that the next init without destroy loads everything again. The cleanup after each test also resets only some endpoints. Cover every endpoint's failure and the retry afterwards, and make the request-order checks reusable so each full load is checked the same way.

The init tests treat one full init as seven requests: dabao_debug first, then the six endpoints in SIX in any order. The happy path is checked carefully in initLoadsHomeInfoOnceUntilDestroy. The failure path is checked through a single endpoint. transportErrorFailsOnceThenRetrySucceeds calls server.fail("payinfo"), waits for one failure, and checks that the loading dialog is gone. After that it fails dabao_debug and looks for its toast. The other five home-info endpoints never fail in any test. If init handled a failing payinfo correctly but ignored a failing kefu or getPicInfo, it would pass everything here. It could also report success with partly stored data, or call OnFailed twice because two parallel replies each report an error.

The second gap matters more. The class comment says a repeated init before destroy succeeds without new requests. That rule is only safe if a failed load is never marked as loaded. Today only one thing hints at this: after the payinfo failure the next init does reach dabao_debug, because its toast shows up. No test checks that a retry after a home-info failure asks all seven endpoints again. It also never checks that the retry does not succeed straight away from whatever the failed attempt left behind.

So I want a new test that fails each name in SIX in turn. Each pass notes the request count and the current failed count, calls server.fail on the endpoint, calls init and grabs the latest dialog. It then waits until failed goes up and calls settle so late callbacks can show up. Four assertions follow, each tagged with the endpoint name so a failure names the endpoint at fault: failed rose by exactly one, ok is still 0, the loading dialog is not showing, and the requests since the mark start with dabao_debug and include the failed endpoint. The test clears that endpoint's failure before the next pass. No destroy is needed between passes, because the existing transport test already re-inits straight after a failure.

After the loop the test clears preferences, so a success can only rest on freshly stored values. It then calls init once more without destroy. This time it expects exactly one success, a failure count still at six, allStoredAtSuccess true, and a full seven-request load. Take kefu as an example. Today's lines say nothing about a kefu failure at all. With the new test, a kefu failure must move failed from 1 to 2, leave ok at 0, and show dabao_debug and kefu among the requests. After the six passes, the final init must add exactly seven requests, with dabao_debug first.

I could have made one parameterised test per endpoint instead of a loop. The file has no parameterised runner, though, and every test here works in one method with the shared callback counters. A loop keeps the counters meaningful: the final assertion that failed equals six sums up the whole run. Building a fresh callback per endpoint would mean more state, for no real gain.

The check of a full load appears in initLoadsHomeInfoOnceUntilDestroy as three assertions plus a comment: dabao_debug first, containsAll(SIX), and size 7. The new test needs the same check, and so does the reload after destroy in that first test. I want a small helper, assertFullLoad(mark), that runs those three assertions on since(mark). Using it in the first test keeps every assertion it has today, so nothing gets looser.

That first test also gets sharper. Its last step only checks that the total reaches 14 after destroy and re-init. A total of 14 would still pass if the second load asked the wrong seven endpoints, for instance dabao_debug twice. I will record the count just before the third init and run assertFullLoad on that second batch too. The existing 14 check stays as it is.

In the transport test, the step that fails dabao_debug currently checks only the toast and the failure count of 2. It never checks whether init still goes on to the six endpoints after dabao_debug fails. It also checks the count right after the toast, so a second, late OnFailed could slip past. I will note the request count before that init, call settle after the toast, assert failed is 2 and ok is 0, and then assert that the only new request is dabao_debug. That uses Arrays.asList, which the file already imports and uses for SIX. It also shows that the retry after the payinfo failure really reached the server without a destroy.

The @After method clears only dabao_debug, upgrade and payinfo. Once the new test fails kefu, payactive, point and getPicInfo, an assertion error mid-loop would skip the test's own server.clear. The failure would then leak into whichever test runs next, and that test would fail for a confusing reason. The cleanup should clear dabao_debug and every name in SIX. Looping over SIX keeps it in step with the constant. The existing loop already calls clear on endpoints that a given test never touched, so clearing a name with no override is presumably harmless. Its comment needs a small fix: it now undoes overrides and failures alike. The part about the advertised version stays as it is.

There are some edge cases. The upgrade endpoint is one of the six, and its reply decides whether an update prompt appears. When it fails, the new test expects a plain failure and no dialog. This is consistent, because @After resets the latest version to v1.0 and the loop never raises it, so a working upgrade reply would not prompt either. The lambda in waitFor captures the per-pass snapshot of failed, which is effectively final inside the loop body. The counter itself is a field, so it is read fresh each time. The request marks are taken before server.fail and init, so since(mark) covers exactly that attempt. settle gives any stray requests from other endpoints still in flight time to arrive before the next pass takes its mark.

I am not checking which of the other five endpoints were asked in a failing pass. Init may fire them all at once or stop early, and either is a fair design. The test pins down only what the class promises: one failure, no success, the dialog dismissed, and dabao_debug asked first.

The class header comment lists what the other tests cover. It should now mention failures of each home-info endpoint in turn, and that a failed load is never taken as done. The comment inside the transport test stays true as it is.

Outside the test class nothing changes. The callback, SIX, init, since, settle and the public test names stay the same, and no production code or server setting is touched. The only new names are the helper and the new test method, both inside this class.

@@ -4,7 +4,8 @@
  * OnSuccess. A repeated init before destroy succeeds again without new requests. The callback
  * counts outcomes and records whether every stored value was already present when success was
  * reported. Other tests cover the channel read from the APK's zip comment, argument checks,
- * transport failures, the offline dialog, update prompts and the plugin entry that initialises
+ * transport failures of dabao_debug and of each home-info endpoint in turn, a failed load never
+ * being taken as done, the offline dialog, update prompts and the plugin entry that initialises
  * from SdkConfig fields.
  */
 package com.obrario.newsdk;
@@ -84,9 +85,12 @@
 
     @After
     public void clearServer() {
-        // Undoes each test's endpoint overrides and resets the advertised version, so a newer
-        // version set by one test does not raise the update prompt in another.
-        for (String a : new String[]{"dabao_debug", "upgrade", "payinfo"}) {
+        // Undoes each test's endpoint overrides and failures on dabao_debug and all six home-info
+        // endpoints, so a failure left by an aborted test does not leak into the next, and resets
+        // the advertised version, so a newer version set by one test does not raise the update
+        // prompt in another.
+        server.clear("dabao_debug");
+        for (String a : SIX) {
             server.clear(a);
         }
         server.setLatestVersion("v1.0");
@@ -111,6 +115,14 @@
         // looks only at what comes after.
         List<String> r = server.requests();
         return r.subList(mark, r.size());
+    }
+
+    void assertFullLoad(int mark) {
+        // dabao_debug comes first and the six follow in any order, making 7 requests.
+        List<String> r = since(mark);
+        assertEquals("dabao_debug", r.get(0));
+        assertTrue(r.containsAll(SIX));
+        assertEquals(7, r.size());
     }
 
     static void settle() {
@@ -139,11 +151,7 @@
         assertEquals(0, failed);
         assertTrue(allStoredAtSuccess);
         assertFalse(loading.isShowing());
-        List<String> r = since(mark);
-        assertEquals("dabao_debug", r.get(0));
-        assertTrue(r.containsAll(SIX));
-        // dabao_debug comes first and the six follow in any order, making 7 requests.
-        assertEquals(7, r.size());
+        assertFullLoad(mark);
         assertArrayEquals(new String[]{"1001", "channel47", "appkey9665"}, HttpUtil.appConfig);
         assertEquals("开服公告", PreferenceUtil.getNoticeInfo(game).getTitle());
         assertEquals("800096650", PreferenceUtil.getServeNumbers(game).getQq());
@@ -153,9 +161,11 @@
         assertEquals(2, ok);
         assertEquals(7, since(mark).size());
         KWSdk.getInstance().destroy();
+        int again = server.requests().size();
         init();
         waitFor(() -> ok == 3);
         assertEquals(14, since(mark).size());
+        assertFullLoad(again);
     }
 
     @Test
@@ -222,14 +232,53 @@
         assertFalse(loading.isShowing());
         server.clear("payinfo");
         server.fail("dabao_debug");
+        // The retry needs no destroy after a failure, and a failing dabao_debug stops init before
+        // any of the six is asked.
+        int mark = server.requests().size();
         init();
         waitForToast("获取状态参数异常！");
+        settle();
         assertEquals(2, failed);
+        assertEquals(0, ok);
+        assertEquals(Arrays.asList("dabao_debug"), since(mark));
         server.clear("dabao_debug");
         clearPrefs();
         init();
         waitFor(() -> ok > 0);
         assertTrue(allStoredAtSuccess);
+    }
+
+    @Test
+    public void everyHomeInfoEndpointFailsInitOnce() {
+        // Each of the six endpoints is failed on its own. Init must report exactly one failure,
+        // never success, dismiss its loading dialog, and still have asked dabao_debug first.
+        for (String endpoint : SIX) {
+            int before = failed;
+            int mark = server.requests().size();
+            server.fail(endpoint);
+            init();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> failed > before);
+            settle();
+            assertEquals(endpoint, before + 1, failed);
+            assertEquals(endpoint, 0, ok);
+            assertFalse(endpoint, loading.isShowing());
+            List<String> r = since(mark);
+            assertEquals(endpoint, "dabao_debug", r.get(0));
+            assertTrue(endpoint, r.contains(endpoint));
+            server.clear(endpoint);
+        }
+        // None of the failed loads counts as done: the next init, without destroy, loads all
+        // seven again and succeeds from freshly stored values.
+        clearPrefs();
+        int mark = server.requests().size();
+        init();
+        waitFor(() -> ok > 0);
+        settle();
+        assertEquals(1, ok);
+        assertEquals(6, failed);
+        assertTrue(allStoredAtSuccess);
+        assertFullLoad(mark);
     }
 
     @Test
